In `PlanInclusionAdapter`, the steps that follow a user toggle are written out twice inside `bind`, once for the checkbox and once for a tap on the row. The item state and border update appears a third time for the initial state. A fix to one copy can easily miss the others, and the dialog construction for partition 16 makes `bind` harder still to read. Give each of these behaviours a single definition and keep `bind` short. Analytics events, borders, callbacks, dialog content and the handling of rows without data must stay as they are.

`bind` currently does two kinds of work. It wires a row to its item, and it also spells out in full what happens when the row changes state. The second kind is where the repetition sits. The checkbox listener logs a toggle event, writes `data?.isEnabled`, sets the background of `binding.container` and invokes `onCheckChanged`. The row tap performs the same four steps on `newState`, with the checkbox update in between.

A smaller repetition lies underneath that one. Writing `isEnabled` and choosing the matching border always go together, and they do so in three places: the initial state from `extrasChecked`, the checkbox listener and the row tap. Nothing in the code says that the two belong together. Someone who adds another visual cue for a selected row has to find all three places, and missing one gives a row whose look depends on how it reached its state.

I therefore want two levels. The lower one, `applyRowState`, takes the row, the item and a Boolean, stores the Boolean in the item and sets the border. The upper one, `handleToggle`, logs the event, calls `applyRowState` and invokes `onCheckChanged`. The initial state needs only the lower level, because binding a row is not a user action: it must neither log a toggle nor call `onCheckChanged`. A single function with a flag for "the user did this" would hide that distinction in an argument.

Once `applyRowState` exists, `getBackgroundFor` has only one place left to be used. I fold its drawable choice into `applyRowState` instead of keeping a private wrapper around one expression. The choice itself does not change: `white_bg_blue_border` when selected and `white_bg_silver_border` otherwise. The `Drawable` import served only the return type of that wrapper, so it goes too.

There is a tempting shortcut for the row tap. It could set the checkbox and let the attached listener do everything else, which would make the detaching unnecessary. I decide against it because `CompoundButton` notifies its listener only when the checked value really changes, while the tap computes `newState` from `data.isEnabled` and not from the checkbox. Suppose the checkbox is checked but the item's `isEnabled` has been set to false by other code. Today a tap gives `newState` true, logs the on value, stores true and calls `onCheckChanged`. With the shortcut, setting an already checked box to true would notify nobody, and the tap would do nothing at all.

So the tap keeps its sequence of detaching the listener, calling `setChecked(newState)` and attaching `checkListener` again, and then calls `handleToggle` once. This does alter one internal order: the log call now comes after the checkbox is updated, where today it comes before. No listener is attached at the moment the checkbox changes, and the logged values depend only on `newState` and the analytics category, so the event has the same content. `onCheckChanged` still runs last, after the checkbox, the item and the border all agree, which matters if the callback reads the items to recompute something.

A normal case shows the equivalence. Take an item bound with `extrasChecked` true, so the box is checked, `isEnabled` is true and the border is blue. The user taps the checkbox and the listener receives `isChecked` false. The present code logs `analytics_action_toggle` with `analytics_value_off`, stores false, sets the silver border and calls `onCheckChanged` once. With the new code the listener passes false to `handleToggle`, which logs the same pair, and `applyRowState` stores false and sets the silver border before the single callback. If the user then taps the row, `newState` is true, and both versions log `analytics_value_on`, store true, show the blue border and call back once.

Rows with null data need care, because the two inputs treat them differently today. A row tap does nothing, since its body sits under `if (data != null)`. The checkbox still logs, changes the border and calls `onCheckChanged`, and only the write to `isEnabled` is skipped through the safe call. I keep this asymmetry. `handleToggle` and `applyRowState` both accept a nullable item, `applyRowState` writes through `data?.isEnabled`, and the guard stays around the tap. Whether a checkbox without an item ought to report toggles is a separate question of behaviour, and a cleanup should not answer it silently.

The partition 16 branch has no duplicate, but its click handler builds a whole dialog inside the binding code. I move the log call and the alert builder into `showPartitionAlert`, which takes the label as a parameter. The click handler still reads `binding.name.text` inside the lambda, so the label is the text at the moment of the tap and not the text at bind time. The title key, the message key, the `R.string.ok` button and the analytics callback stay exactly as they are. The condition on `partitionID` and `partitionId` and the resetting branch after `else` also remain in `bind`, because they decide what a recycled row shows.

I consider moving that whole branch out as well, but `bind` is the natural place to see that `priceText` and the click listener are set in one case and cleared in the other. Extracting only the dialog leaves both halves of that decision side by side and short enough to compare at a glance.

Callers should notice nothing. The activation plan fragment constructs a `PlanInclusionAdapter` and assigns it to `binding.primaryUsage`, and that keeps working because everything I touch is either inside the body of `bind` or private to the class. The three functions I introduce are private too, so they offer other code nothing new to depend on.

A test should pin down the parts a later change could break. Binding a row must set the item to `extrasChecked` without invoking `onCheckChanged`. One checkbox change and one row tap must each invoke it exactly once and leave the item, the checkbox and the border in agreement. A row tap with null data must do nothing, while a checkbox change on the same row must still invoke the callback. The most valuable case is the mismatch between a checked box and an item whose `isEnabled` is false, because it fails as soon as someone replaces the detaching with the shortcut.

@@ -8,7 +8,6 @@
 package au.com.velnelor.express.moa.activation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.util.AppUtils
@@ -42,18 +41,11 @@
         // fire the previous item's listener.
         binding.selectCheckbox.setOnCheckedChangeListener(null)
         binding.selectCheckbox.isChecked = extrasChecked
-        binding.container.background = getBackgroundFor(extrasChecked)
         // The item's state is overwritten with `extrasChecked` each time its row is bound.
-        data?.isEnabled = extrasChecked
+        applyRowState(binding, data, extrasChecked)
         onLoadChange.invoke()
         val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            BaseAnalytics.logEventWithValues(
-                getAnalyticsId(),
-                R.string.analytics_action_toggle, if (isChecked) R.string.analytics_value_on else R.string.analytics_value_off
-            )
-            data?.isEnabled = isChecked
-            binding.container.background = getBackgroundFor(isChecked)
-            onCheckChanged.invoke()
+            handleToggle(binding, data, isChecked)
         }
         binding.selectCheckbox.setOnCheckedChangeListener(checkListener)
         // A row tap toggles the item. The checkbox listener is detached around `setChecked` so the
@@ -63,17 +55,10 @@
             // `onCheckChanged`.
             if (data != null) {
                 val newState = !data.isEnabled
-                BaseAnalytics.logEventWithValues(
-                    getAnalyticsId(),
-                    R.string.analytics_action_toggle,
-                    if (newState) R.string.analytics_value_on else R.string.analytics_value_off
-                )
-                data.isEnabled = newState
                 binding.selectCheckbox.setOnCheckedChangeListener(null)
                 binding.selectCheckbox.setChecked(newState)
                 binding.selectCheckbox.setOnCheckedChangeListener(checkListener)
-                binding.container.background = getBackgroundFor(newState)
-                onCheckChanged.invoke()
+                handleToggle(binding, data, newState)
             }
         }
 
@@ -81,26 +66,40 @@
         if (data?.partitionID == "16" || data?.partitionId == "16") {
             // Update the button text then dialog when clicked.
             binding.priceText = CMS.getValue(CmsKey.ACTIVATION_PRODUCTID200501_INCLUDED_VALUE_16_ACTION_BUTTON)
-            // Tapping the name logs its text and shows an alert whose title and message come from
-            // CMS.
-            binding.name.setOnClickListener() {
-                BaseAnalytics.logEventWithLabel(
-                    getAnalyticsId(),
-                    R.string.analytics_action_open, binding.name.text.toString()
-                )
-                AlertHelper.AlertBuilder(context)
-                    .setTitle(CMS.getValue(CmsKey.ACTIVATION_PRODUCTID200501_INCLUDED_VALUE_16_ALERT_TITLE))
-                    .setMessage(CMS.getValue(CmsKey.ACTIVATION_PRODUCTID200501_INCLUDED_VALUE_16_ALERT_MESSAGE))
-                    .setPositiveButton(R.string.ok)
-                    .setAnalyticsCallback(BaseAnalytics.popupCallback(getAnalyticsId()))
-                    .show()
-            }
+            // The label is read when the name is tapped, not when the row is bound.
+            binding.name.setOnClickListener { showPartitionAlert(binding.name.text.toString()) }
         } else {
             // Clearing both keeps a recycled row from showing the partition 16 action for another
             // item.
             binding.priceText = null
             binding.name.setOnClickListener(null)
         }
+    }
+
+    private fun handleToggle(binding: PlanInclusionBinding, data: PlanInclusion?, isChecked: Boolean) {
+        // Shared by the checkbox listener and the row tap. Binding a row is not a user toggle and
+        // only calls `applyRowState`.
+        BaseAnalytics.logEventWithValues(
+            getAnalyticsId(),
+            R.string.analytics_action_toggle,
+            if (isChecked) R.string.analytics_value_on else R.string.analytics_value_off
+        )
+        applyRowState(binding, data, isChecked)
+        onCheckChanged.invoke()
+    }
+
+    private fun showPartitionAlert(label: String) {
+        // Logs the tapped label and shows an alert whose title and message come from CMS.
+        BaseAnalytics.logEventWithLabel(
+            getAnalyticsId(),
+            R.string.analytics_action_open, label
+        )
+        AlertHelper.AlertBuilder(context)
+            .setTitle(CMS.getValue(CmsKey.ACTIVATION_PRODUCTID200501_INCLUDED_VALUE_16_ALERT_TITLE))
+            .setMessage(CMS.getValue(CmsKey.ACTIVATION_PRODUCTID200501_INCLUDED_VALUE_16_ALERT_MESSAGE))
+            .setPositiveButton(R.string.ok)
+            .setAnalyticsCallback(BaseAnalytics.popupCallback(getAnalyticsId()))
+            .show()
     }
 
     private fun getAnalyticsId(): Int {
@@ -112,9 +111,12 @@
         }
     }
 
-    private fun getBackgroundFor(isSelected: Boolean): Drawable {
+    private fun applyRowState(binding: PlanInclusionBinding, data: PlanInclusion?, isSelected: Boolean) {
+        data?.isEnabled = isSelected
         // Selected rows get a blue border and unselected rows a silver one.
-        return AppUtils.getDrawable(if (isSelected) R.drawable.white_bg_blue_border else R.drawable.white_bg_silver_border)
+        binding.container.background = AppUtils.getDrawable(
+            if (isSelected) R.drawable.white_bg_blue_border else R.drawable.white_bg_silver_border
+        )
     }
 
 }
